Opening the feedback dialog with a language code currently switches the language of the whole app. The process default locale and the host's resource configuration are both overwritten, and both stay that way after OK is pressed. Even an empty code rewrites the host's configuration.

The language should apply to the dialog alone: its texts and layout direction follow the requested language, or the current default locale when the code is empty. The host's language, default locale and styling should be left as they were. Hosts that relied on the dialog to change the app language will no longer get that.

The dialog needs a language for one thing only, which is to inflate its own layout with the right strings. The present code gets there by changing shared state. changeLang calls Locale.setDefault with the new locale, builds a Configuration carrying it, and pushes that into context.resources through updateConfiguration. The comment in changeLang already admits that the change lasts beyond the dialog. Nothing in the locale code puts the earlier values back, so a feedback prompt has a permanent effect on whatever opened it.

The empty code is not harmless either. loadLocale sets the default locale to itself, which does nothing, but then writes that locale into the context's resources. A host that has deliberately put its resources in another language without touching the default locale loses that choice as soon as the dialog is created, although it asked for no language at all.

Two examples show the difference. With a default locale of en and a languageCode of "fr", the present code inflates French strings and leaves the process default at fr, with the context's resources in French too. Afterwards the strings are still French, but Locale.getDefault() still answers en and the host's resources are untouched. With an empty code, a default of de and host resources set to fr, the present code turns those resources to German. The new code shows a German dialog, as before, and the host stays French.

One way out is to remember the old default and configuration, apply the new ones, inflate, and restore. I don't want that. It keeps the global write and merely shortens it, so anything reading the default locale in between can still see the wrong value, and an exception during inflation would leave the app switched. A context that carries its own configuration never touches the shared state, so there is nothing to undo.

That context has to be built with some care, because the layout is inflated from mContext today and so takes the host's theme, not the dialog style given to the constructor. A bare configuration context would lose that theme. I wrap mContext in a ContextThemeWrapper, give it the override configuration before its resources are first read, and then copy the host's theme into the wrapper's own theme. Handing the host's theme object over directly would look simpler, but that object is tied to the host's resources, and text attributes resolved through it could come back in the host's language. The copy keeps the styling while lookups go through the localized resources. LayoutInflater.from on the wrapper clones the inflater of mContext, so any view factories the host has installed still take part.

The override starts from a copy of the host's current configuration, not from an empty Configuration. Font scale, night mode and screen values then carry over, and only the locale and the layout direction that setLocale derives from it differ. An empty object would work on some platform versions, but its default font scale has not always been neutral, and a full copy avoids the question.

Layout direction is the part that is easy to miss. The window belongs to the dialog's ordinary context, whose configuration no longer changes, so an Arabic dialog in an English app would get Arabic strings inside a left-to-right window. I therefore set the direction on the root view from the localized configuration before it becomes the content view. This overrides any direction the layout file fixes on its root, so that file should be checked, though it probably sets none. The host must still support right-to-left layouts for mirroring to happen.

The choice of locale itself stays as it is: an empty string means Locale.getDefault(), and anything else goes to the single-argument Locale constructor. The constructor signature is untouched, so callers still compile. What they can notice is that the app no longer changes language as a side effect. A host that leaned on this has to switch its own language, and that deserves a mention in the release notes. The myLocale field loses its purpose, and the two comments describing an update of the context's resources need to say what now happens.

A test should create the dialog with "fr" under an en default and check that Locale.getDefault() and the host's configuration are the same before and after, while a text in the dialog matches the French resource. A second case should use an empty code with host resources that differ from the default locale, and expect the dialog to follow the default while the host keeps its own. A third, with "ar", should check that the root view is given the right-to-left direction, and that a non-default host font scale reaches the dialog's views.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that closes only through its OK button, which dismisses it and
- * then runs the caller's feedbackAction. Before any view is inflated, onCreate applies
- * languageCode to the context's resources so that inflated strings follow that language. An empty
- * code rebuilds the configuration from the current default locale instead.
+ * then runs the caller's feedbackAction. The views are inflated from a context of the dialog's own
+ * that is set to languageCode, so its strings and layout direction follow that language. An empty
+ * code follows the current default locale instead. The host's resources and the process-wide
+ * default locale are never changed.
  */
 package com.velvilin.rating.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +31,20 @@
 ) : Dialog(mContext, R.style.DialogAnimeTheme) {
 
     private lateinit var binding: DialogFeedbackRateBinding
-    private var myLocale: Locale? = null
 
-    // The locale is applied before inflation so the binding reads strings from the updated
-    // configuration. requestWindowFeature runs before setContentView because the window requires
-    // that order.
+    // The binding is inflated from the localized context so that it reads strings in the dialog's
+    // language. requestWindowFeature runs before setContentView because the window requires that
+    // order.
     override fun onCreate(savedInstanceState: Bundle?) {
-        loadLocale(languageCode)
         super.onCreate(savedInstanceState)
-        binding = DialogFeedbackRateBinding.inflate(LayoutInflater.from(mContext))
+        val localizedContext = createLocalizedContext(dialogLocale())
+        binding = DialogFeedbackRateBinding.inflate(LayoutInflater.from(localizedContext))
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window!!.setGravity(Gravity.CENTER)
+        // The window still follows the host's configuration, so the direction is set on the content.
+        binding.root.layoutDirection = localizedContext.resources.configuration.layoutDirection
         setContentView(binding.root)
         initView()
     }
@@ -56,28 +59,23 @@
         })
     }
 
-    private fun loadLocale(language: String = "") {
-        if (language == "") {
-            val config = Configuration()
-            Locale.setDefault(Locale.getDefault())
-            config.locale = Locale.getDefault()
-            context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        } else {
-            changeLang(language, context)
-        }
+    // An empty code means that the dialog follows the current default locale.
+    private fun dialogLocale(): Locale {
+        return if (languageCode == "") Locale.getDefault() else Locale(languageCode)
     }
 
-    // changing language of the app
-    private fun changeLang(lang: String, context: Context) {
-        if (lang.equals("", ignoreCase = true)) return
-        // This sets the process-wide default locale as well as the context's resource
-        // configuration, so the language change lasts beyond this dialog.
-        myLocale = Locale(lang)
-        Locale.setDefault(myLocale!!)
-        val config = Configuration()
-        config.locale = myLocale
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
-
+    // Wraps the host context in one that differs from it only in locale and layout direction.
+    private fun createLocalizedContext(locale: Locale): Context {
+        // Copying the host's configuration carries over its font scale, night mode and so on.
+        val config = Configuration(mContext.resources.configuration)
+        config.setLocale(locale)
+        val localizedContext = ContextThemeWrapper(mContext, 0)
+        // The override must be in place before the wrapper's resources are first read.
+        localizedContext.applyOverrideConfiguration(config)
+        // The host's theme is copied, not shared: a shared theme would resolve text attributes
+        // through the host's resources and so in the host's language.
+        localizedContext.theme.setTo(mContext.theme)
+        return localizedContext
     }
 
 }
